The header of this helper says that its three compare-and-set operations share one retry loop, but they do not. The value, listeners and waiters operations each carry their own copy of the same loop, and the explanation of what false means appears only beside the value case. This makes a fix or review of the retry rule a three-place job, and the copies can drift apart. The loop should live in one place, with its contract stated once. Every operation should keep returning exactly what it returns today.

Today casValue, closeListeners and casWaiters are three near-identical do/while loops. Each reads its updater field into a local, calls compareAndSet on the future with the expected and new references, and returns true on success. Otherwise it loops again while the updater's get still returns the expected reference. Only once the field holds something else does it return false. The only differences are which updater is used and, for closeListeners, that the new value is always ListenerNode.CLOSED rather than a caller-supplied reference.

The header comment claims that the three methods share one retry loop, and that is the main cause of the awkwardness. In the code there is no sharing, only copying. The one comment that says what false means sits inside casValue. closeListeners only points back to it ("Same loop as casValue"), and casWaiters has no comment at all. Anyone changing the retry condition, for example to add a bound or to reason about the memory effects of the get, has to find and change three places. They also have to trust that nobody has quietly changed one of them already.

I want one private static method that takes the updater, the target object, the expected reference and the new reference, and runs the loop. The three public methods then become one-line delegations that pass their own updater: valueUpdater for casValue, listenersUpdater with ListenerNode.CLOSED for closeListeners, and waitersUpdater for casWaiters. The explanation of the return value moves to the helper's Javadoc, so it is written once and applies to all three. The header comment then becomes true, and I sharpen it to say when the loop gives up.

Another option the code suggests is to drop the loop and return compareAndSet's result directly. The updater's compareAndSet is not documented as weak, so the retry probably repeats only in unusual cases. But the present loop also defines the contract that false is returned only after the field has been observed holding a different reference. Callers in the future code probably rely on a false result meaning exactly that. So the purpose here is consolidation, not a change of semantics, and the loop stays as it is.

The helper is static and takes the updater as a parameter rather than reading a field. That way one body serves all three callers. The originals reread this.valueUpdater (and so on) on every pass through the loop. The fields are final, so passing the reference in once is equivalent. The parameters stay raw AtomicReferenceFieldUpdater and Object, matching the public fields and the constructor. That keeps the same unchecked calls the file already makes, with no new generic bounds that could reject an updater a caller passes today. The public fields, their names and the constructor's parameter order are untouched.

Consider casValue on a future whose value field holds reference A, called with expect A and update B. Today compareAndSet succeeds on the first pass and true comes back. After the change, casField gets valueUpdater, the future, A and B. It makes the same call and returns true, which casValue returns. Now consider the field holding C with the same call. Today compareAndSet fails, get returns C, C is not A, so the loop ends and false comes back. The helper takes the same path and also returns false.

For closeListeners with expect set to some node N while the listeners field holds N, both versions swap in ListenerNode.CLOSED and return true. If another thread has already closed the list, the field holds CLOSED. Both versions see CLOSED differ from N and return false, so the caller knows the list was closed elsewhere. casWaiters behaves the same way with waitersUpdater and WaiterNode values. One edge case is expect being null, for example an empty waiters stack. The comparison is by reference, get returning null equals null, and the helper handles that exactly as the copies do.

setNext and setThread use lazySet and have no loop, so they stay as they are. The header's description of lazySet remains accurate. The comment in closeListeners that pointed at casValue's loop no longer describes anything local. I replace it with a note that CLOSED is always the new value, because that is the only thing that distinguishes the method now.

A test should pin down, for each of the three operations, the true case when the field holds the expected reference and the false case when it holds another one. It should check that the field is left unchanged on false and holds the new reference, or CLOSED, on true. A null expected value on the waiters field is worth its own case. Built from real field updaters on small holder objects, such a test would catch a delegation that passes the wrong updater. That is the one mistake this consolidation could introduce.

@@ -1,7 +1,8 @@
 /*
  * Performs the future's atomic operations through AtomicReferenceFieldUpdater instances supplied
  * by the caller, one for each field: value, waiters and listeners on the future, and next and
- * thread on a waiter node. The three compare-and-set methods share one retry loop. The two setters
+ * thread on a waiter node. The three compare-and-set methods share one retry loop, which gives up
+ * only once the field has been seen holding a reference other than the expected one. The two setters
  * use lazySet, an ordered write whose visibility to other threads may be delayed rather than
  * immediate.
  */
@@ -32,41 +33,18 @@
 
     @Override
     public final boolean casValue(FutureState future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Retries while the field still holds expect, so false comes back only once the field has
-        // been seen holding some other reference; a successful swap returns true at once.
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casField(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean closeListeners(FutureState future, ListenerNode expect) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            // Same loop as casValue, with the CLOSED sentinel always as the new value.
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, ListenerNode.CLOSED)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        // The CLOSED sentinel is always the new value.
+        return casField(this.listenersUpdater, future, expect, ListenerNode.CLOSED);
     }
 
     @Override
     public final boolean casWaiters(FutureState future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casField(this.waitersUpdater, future, expect, update);
     }
 
     @Override
@@ -78,4 +56,19 @@
     public final void setThread(WaiterNode node, Thread thread) {
         this.threadUpdater.lazySet(node, thread);
     }
+
+    /**
+     * The retry loop behind every compare-and-set here. Tries to swap expect for update in the
+     * field that updater reaches on target, and tries again while the field still holds expect,
+     * so false comes back only once the field has been seen holding some other reference; a
+     * successful swap returns true at once.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
 }
